Refreshing the tiny race list is fragile. A pull-down empties the list straight away, so a failed refresh leaves a blank screen showing the error text, and that text cannot be tapped to try again. The only way back is to pull once more. Pulling twice before the first answer arrives lets both responses append, so every race shows up twice. Results that arrive after the page closes are still applied. The list should keep its items until fresh ones replace them in one step. Only the newest request should count. The error text should retry the load.

Today `onRefresh` sets `refreshMode` to 1 and then calls `raceItems.clear()`. It tells the adapter, then calls `loadRaces()`. The list is empty from the moment the user pulls until an answer comes back. `loadRaces` has two paths. On success with a positive `"result"`, it posts a runnable to `handler` that appends each parsed `BoardDetail` straight into `raceItems`. It then sends message 1. On error it sends message 2, and the handler answers that with `setViewState(STATE_ERROR)`.

Two problems follow from this. The first is a failed refresh. The old items were already cleared, so the user ends up with nothing but the error placeholder. The second is overlapping requests. Each response only appends and nothing tells one request from another, so two overlapping loads both land in the list.

Here is a concrete case. Say the list shows 4 races and the user pulls twice in quick succession. Both clears run at once, before either answer. Then both runnables append their 4 items, so `raceItems.size()` ends at 8 with every race shown twice. In a second case the list shows 4 races, the user pulls, and the request fails. The list is already at 0, message 2 arrives, and the error placeholder covers an empty page.

The placeholder view `R.id.reload_text` is only ever toggled in `setViewState`. It never gets a click listener, so the retry text cannot actually retry anything. The handler also keeps receiving messages after `onDestroy`, and it would touch views on a finished page.

My fix has three parts. First, number each request. Second, carry the parsed items with the message instead of writing them into the shared list as they are parsed. Third, let the handler swap the contents in one step, and only for the newest request.

I add an `int loadGeneration` field. `loadRaces` increments it and captures the value in a final local. Both messages carry that value in `arg1`. The handler compares `msg.arg1` with `loadGeneration` and does nothing at all for a superseded request. It does not even call `stopRefreshing()`. That is deliberate: a newer request is still in flight, and its own message will stop the refresh header.

The counter is only read and written on the main thread. `loadRaces` runs from `initPage`, from `onRefresh`, and from the retry click. The handler runs there too. The callback thread only sees the captured final copy, so no `volatile` is needed.

For the items, I thought about moving all the parsing out of the posted runnable and into `onSuccess` itself. That would change which thread the parsing runs on, for no gain here. So I keep the runnable. I declare a `final ArrayList<BoardDetail> parsed` in `onSuccess`, and the runnable adds to it instead of to `raceItems`. Message 1 gets `parsed` as its `obj`. The runnable is posted before message 1 on the same handler, so the list is complete by the time message 1 runs, as the existing comment already relied on.

`raceItems` is the adapter's own list, taken from `getBoards()`, and the receiver and the click listener read it too. So the handler must not reassign the field. Instead it calls `raceItems.clear()`, then `addAll(parsed)`, then recomputes the state and notifies the adapter as before. I keep the null check on `msg.obj` because it costs nothing.

A response whose `"result"` is 0 or below now carries an empty list, and that empty list replaces the items. Today's result for that case is the same. After a refresh the list was already cleared, and on the first load it was empty anyway, so both cases end in `STATE_EMPTY`.

With the swap in place, `onRefresh` no longer clears anything. It sets `refreshMode` and calls `loadRaces()`, and the old items stay on screen until the answer arrives. Its comment must change, because it describes clearing.

On error, the handler now shows `STATE_ERROR` only when `raceItems` is empty. Otherwise it uses state 3, so the earlier items stay visible. In the second example the 4 races stay and the refresh header stops.

I considered showing the error placeholder on top of existing content. It would hide usable data, and the user can simply pull again.

Retry gets a small `initReloadView` method, called from `initPage` right after `initTitleBar`. It looks up `R.id.reload_text` and sets a listener that shows `STATE_LOADING` and calls `loadRaces()`. I put it next to the title bar setup rather than inside `initListView`, because it is about placeholders, not the list. `refreshMode` stays 0 on this path. `stopRefreshing` already handles mode 0 and still stops a header that is showing.

For teardown, `onDestroy` increments `loadGeneration` and calls `handler.removeCallbacksAndMessages(null)`. Queued messages are dropped, and any message sent later by a callback is stale by number, so the handler ignores it. A parsing runnable posted after destroy would only fill its local list, which is harmless.

Edge cases to check. A retry tap while a pull-refresh is in flight makes the refresh's answer stale. The retry's answer then stops the header, because `refreshMode` is still 1 at that point. A modify broadcast during a refresh edits the current items. The next swap replaces them with fresh server data, which should already include the edit. The handler comment describing messages 1 and 2 and the `onSuccess` comment both need rewording to match.

The tests should pin several behaviours, for example by driving the handler directly on top of the Robolectric setup the project already uses. A message 1 with a stale `arg1` must change nothing. A message 2 must keep non-empty items and hide all placeholders. A message 2 must show the reload text when the list is empty. Clicking the reload text must show the loading view. Two message 1s with the same four items, only the second of them current, must leave four items, not eight.

@@ -58,6 +58,11 @@
     private final int STATE_EMPTY =1;
     private final int STATE_ERROR =2;
     private ModifyResultReceiver resultReceiver = null;
+    /**
+     * Incremented by every loadRaces call and by onDestroy; a result carrying an older number
+     * belongs to a superseded request and is ignored by the handler.
+     */
+    private int loadGeneration = 0;
     
     private class ModifyResultReceiver extends BroadcastReceiver {
 
@@ -187,20 +192,42 @@
         
         
     }
+    private void initReloadView(){
+        TextView reloadView = (TextView) findViewById(R.id.reload_text);
+        // Tapping the error placeholder starts the load again with the loading state shown.
+        reloadView.setOnClickListener(new OnClickListener() {
+            
+            @Override
+            public void onClick(View arg0) {
+                setViewState(STATE_LOADING);
+                loadRaces();
+            }
+        });
+    }
     private void loadRaces(){
+        // Every request gets its own number; the handler drops results of any request that a
+        // later call has superseded.
+        loadGeneration++;
+        final int generation = loadGeneration;
         new MyAlbums().start(new RequestCallback(){
 
             @Override
             public void onError(Exception ex) {
-                // Message 2 makes the handler stop refreshing and show the error placeholder.
-                handler.sendEmptyMessage(2);
+                // Message 2 makes the handler stop refreshing and show the error placeholder,
+                // or keep the current items when there are some.
+                Message m = new Message();
+                m.what = 2;
+                m.arg1 = generation;
+                handler.sendMessage(m);
             }
 
             @Override
             public void onSuccess(final JSONObject response) {
-                // Items are parsed only when "result" is above 0. The runnable is posted before
-                // message 1 is sent on the same handler, so parsing finishes before the empty or
+                // Items are parsed into a fresh list only when "result" is above 0; otherwise the
+                // list stays empty. The runnable is posted before message 1 is sent on the same
+                // handler, so parsing finishes before message 1 swaps the list in and the empty or
                 // content state is chosen.
+                final ArrayList<BoardDetail> parsed = new ArrayList<BoardDetail>();
                 if ( response.optInt("result") > 0 ){
                     handler.post(new Runnable(){
 
@@ -224,13 +251,15 @@
                                         item.location = TimeTextUtils.nullToEmpty(json.optString("coverurl"));
                                     }
                                     item.type = 5;
-                                    raceItems.add(item);
+                                    parsed.add(item);
                                 }
                             }
                         }});
                 }
                 Message m = new Message();
                 m.what = 1;
+                m.arg1 = generation;
+                m.obj = parsed;
                 handler.sendMessage(m);
                 
             }});
@@ -265,6 +294,7 @@
         setContentView(R.layout.tinyraceactivity);
         initListView();
         initTitleBar();
+        initReloadView();
         setViewState(STATE_LOADING);
         loadRaces();
     }
@@ -279,12 +309,7 @@
     @Override
     public void onRefresh() {
         refreshMode = 1;
-        // Clears the shared list before reloading so the new items are not appended to the old
-        // ones; the list shows empty until message 1 arrives.
-        raceItems.clear();
-        if ( raceAdapter != null ) {
-            raceAdapter.notifyDataSetChanged();
-        }
+        // The current items stay on screen until message 1 replaces them with the new ones.
         loadRaces();
     }
     @Override
@@ -299,12 +324,24 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Message 1 follows every successful response, including one whose "result" is 0 or
-            // below, in which case the state is recomputed from the current list. Message 2
-            // follows a request error.
+            // Message 1 follows every successful response and carries the parsed items, which
+            // replace the shown ones; a response whose "result" is 0 or below carries none and
+            // leaves the list empty. Message 2 follows a request error. Both carry the number of
+            // their request in arg1 and are ignored once a later request has started.
             switch(msg.what) {
-            case 1:
+            case 1: {
+                if ( msg.arg1 != loadGeneration ) {
+                    break;
+                }
                 stopRefreshing();
+                // The list is shared with the adapter, so its contents are swapped rather than
+                // the field being reassigned.
+                @SuppressWarnings("unchecked")
+                ArrayList<BoardDetail> parsed = (ArrayList<BoardDetail>) msg.obj;
+                raceItems.clear();
+                if ( parsed != null ) {
+                    raceItems.addAll(parsed);
+                }
                 // Zero items shows the empty text; otherwise state 3 hides all placeholders.
                 if (raceItems.size() <= 0) {
                     setViewState(STATE_EMPTY);
@@ -317,9 +354,20 @@
                 }
                 
                 break;
+            }
             case 2:
+                if ( msg.arg1 != loadGeneration ) {
+                    break;
+                }
                 stopRefreshing();
-                setViewState(STATE_ERROR);
+                // Items from an earlier load stay on screen after a failed refresh; the error
+                // placeholder, which can be tapped to retry, appears only when there is nothing
+                // to show.
+                if (raceItems.size() <= 0) {
+                    setViewState(STATE_ERROR);
+                } else {
+                    setViewState(3);
+                }
                 break;
             }
         }
@@ -331,6 +379,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Results that arrive after the page is gone must not touch its views.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         // The null check covers a destroy that happens before initListView registered the
         // receiver.
         if ( resultReceiver != null ) {
